When the orders section is opened directly on an online order's details, there is no orders list underneath. Going back from the details then leaves an empty screen, and "back to orders" on the success screen does nothing, so the user is stuck. Back from those details should leave the section, and "back to orders" should always reach the list. Nothing should change when the list is already underneath.

Both callbacks assume that the graph was entered through `OrdersList`. On the success screen, `onBackToOrders` calls `popBackStack<OrdersRoutes.OrdersList>(inclusive = false)` and ignores the Boolean it returns. The existing comment already admits that nothing is popped when the list is not on the back stack. The `goBack` callback of the online details calls `popBackStack()` unconditionally. If the details are the start destination, that call removes the only screen and the `NavHost` has nothing left to draw.

Take a back stack of `OrderOnlineDetails`, `OrderCancellation`, `OrderUpdateSuccess`. Today the typed pop returns false, the stack stays as it is and the tap has no effect. With the new lines, the false result leads to a navigation to `OrdersList`, with `popUpTo` on the graph's id and `inclusive = true`, so the stack becomes just `OrdersList`. Now take a stack holding only `OrderOnlineDetails`. Today `goBack` empties it. With the new lines, `previousBackStackEntry` is null, so `onNavigateUp` runs and the stack is left alone while the caller takes the section away.

For the success screen I keep the pop as the first attempt, because it returns to the existing list entry and its state. Always navigating to a fresh `OrdersList` would be shorter, but it would discard that entry in the ordinary case. In the fallback I clear the whole stack, since otherwise pressing back on the new list would return to the success screen of an order that has already been changed. For `goBack` I could call `popBackStack()` and react to a false result, but by then the details would already be gone and an empty frame could show before the caller reacts. Checking `previousBackStackEntry` first avoids that. I use `onNavigateUp` there because it is the callback the graph receives for leaving the section.

One edge case needs care. The typed pop also returns false when the list is already on top, which can happen if the user taps the button a second time while the success screen is animating out. Without a further check, that second tap would replace the list with a new one. The fallback therefore runs only while the success entry is still the current one, which I decide by comparing entry ids. The comment above the success screen says that nothing is popped without the list, so it has to describe the fallback as well. Callers that start on the online details will now receive `onNavigateUp` from that screen, and I still have to check that they all pass a callback that really closes the section.

Tests should start the graph on `OrderOnlineDetails`. One should trigger `goBack` and expect a single `onNavigateUp` call with the details still on the stack. Another should go on to the success screen, trigger `onBackToOrders`, and expect `OrdersList` as the current destination with no previous entry. A third should start on `OrdersList` and check that both callbacks return to the same list entry without calling `onNavigateUp`.

@@ -215,16 +215,27 @@
         }
 
         // Shared end point for cancellation, postponement and the list's own success callback.
-        composable<OrdersRoutes.OrderUpdateSuccess> {
-            val successArgs = it.toRoute<OrdersRoutes.OrderUpdateSuccess>()
+        composable<OrdersRoutes.OrderUpdateSuccess> { backStackEntry ->
+            val successArgs = backStackEntry.toRoute<OrdersRoutes.OrderUpdateSuccess>()
             // Popping to OrdersList non-inclusively removes every screen stacked above the list,
-            // such as the details and confirmation screens; if the list is not on the back stack,
-            // nothing is popped.
+            // such as the details and confirmation screens. If the graph was opened directly on a
+            // detail route, the list is not on the back stack and nothing is popped, so the list
+            // is opened in place of the whole stack instead.
             OrderUpdateSuccessStateful(
                 title = successArgs.title,
                 orderStatus = successArgs.orderStatus,
                 description = successArgs.description,
-                onBackToOrders = { navController.popBackStack<OrdersRoutes.OrdersList>(inclusive = false) }
+                onBackToOrders = {
+                    val returnedToList = navController.popBackStack<OrdersRoutes.OrdersList>(inclusive = false)
+                    // The pop also returns false when the list is already on top, for example on a
+                    // second tap during the exit transition; the list must not be replaced then.
+                    val isStillCurrent = navController.currentBackStackEntry?.id == backStackEntry.id
+                    if (!returnedToList && isStillCurrent) {
+                        navController.navigate(OrdersRoutes.OrdersList) {
+                            popUpTo(navController.graph.id) { inclusive = true }
+                        }
+                    }
+                }
             )
         }
 
@@ -282,7 +293,13 @@
                     )
                 },
                 goBack = {
-                    navController.popBackStack()
+                    // With no screen underneath, popping would empty the back stack and leave a
+                    // blank NavHost, so the section itself is left instead.
+                    if (navController.previousBackStackEntry == null) {
+                        onNavigateUp()
+                    } else {
+                        navController.popBackStack()
+                    }
                 },
                 startSignIn = { startSignIn() }
             )
